Rotating the device, or any other configuration change, rebuilds the map screen, and the map jumps back to its starting view around the pins. Whatever panning and zooming the user had done is lost. The map should come back at the same centre and zoom the user left it at. A first opening of the screen should still place the map on the pins as it does now.

The activity keeps no state across recreation. Its tracking flags, coordinates and range index live in static globals, so they survive. The map view does not: as far as I can tell, onCreate goes through init and loadForm to setMapPosition, which centres on the pins at a fixed zoom. When more than one pin is shown, it also sets objectBoundingBox so that onWindowFocusChanged fits the zoom later. On a rotation, the user's current centre and zoom are never written anywhere, so that placement simply runs again.

The platform already has a hook for exactly this. onSaveInstanceState receives a Bundle before the old instance goes away. onRestoreInstanceState gets it back after onCreate has finished and before the window gains focus. I save the centre latitude, longitude and zoom byte from mapView.getModel().mapViewPosition. On restore, I set them back on the same position object.

I prefer onRestoreInstanceState over threading savedInstanceState through onCreate, init and loadForm. It touches none of those methods, and the restore simply overrides the placement that loadForm just made. Storing the view in TheGlobals is another option, but it would leak one screen's view into the next, unrelated opening of the map, for example from another category. The bundle is scoped to a recreation of this very screen.

The bounding box needs care. If restore left objectBoundingBox set, onWindowFocusChanged would refit the zoom to the pins right after the saved view was applied and undo it. So the restore clears objectBoundingBox whenever it applies a saved view.

Without the map file, onCreate finishes before init, and mapView stays null. Both the save and the restore therefore check mapView before touching it. The restore also requires the zoom key to be present, so a bundle saved while mapView was null changes nothing.

The saved zoom came from a live map whose controls are bounded by MIN_ZOOM and MAX_ZOOM, so I do not clamp it again. The key names are private; no caller or stored data depends on them. Callers pass intent extras, read the public constants and call onWindowFocusChanged and onCreateOptionsMenu, so nothing they do changes.

Here is an example. A category with three pins opens, and the user pans to 54.90, 23.95 and zooms to 15, then rotates. Today the recreated screen centres on the pins' bounding box at zoom 12, and the focus change then refits the zoom to the pins. With the new lines, it reopens at 54.90, 23.95 and zoom 15, and the focus change leaves it there.

A single-object screen zoomed out to 13 and rotated would today return to that object at zoom 17. With the new lines, it stays at zoom 13.

A test should recreate the activity with a bundle holding a centre and zoom, then call onWindowFocusChanged(true). It should check that the centre and zoom match the bundle, and that a fresh start without a bundle still centres on the pins.

@@ -100,6 +100,13 @@
 	public static final byte DEFAULT_ZOOM = 12;
 	public static final byte DEFAULT_OBJECT_ZOOM = 17;
 	public static final LatLong DEFAULT_LOCATION = new LatLong(54.897981, 23.900139);
+	/**
+	 * Bundle keys for the map centre and zoom saved in onSaveInstanceState, so a recreated
+	 * activity shows the view the user left instead of re-centring on the pins.
+	 */
+	private static final String STATE_DOUBLE_CENTER_LAT = "_state_center_lat";
+	private static final String STATE_DOUBLE_CENTER_LON = "_state_center_lon";
+	private static final String STATE_BYTE_ZOOM = "_state_zoom";
 	private TheMapView mapView = null;
 	private TileCache tileCache = null;
 	private TileRendererLayer tileRendererLayer = null;
@@ -279,6 +286,33 @@
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers where the user has moved and zoomed the map, so a recreated activity can
+		// show the same view.
+		if (mapView != null) {
+			LatLong center = mapView.getModel().mapViewPosition.getCenter();
+			outState.putDouble(STATE_DOUBLE_CENTER_LAT, center.latitude);
+			outState.putDouble(STATE_DOUBLE_CENTER_LON, center.longitude);
+			outState.putByte(STATE_BYTE_ZOOM, mapView.getModel().mapViewPosition.getZoomLevel());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate has placed the map on the pins; the saved view replaces that
+		// placement, and objectBoundingBox is cleared so onWindowFocusChanged does not refit it.
+		if (mapView != null && savedInstanceState.containsKey(STATE_BYTE_ZOOM)) {
+			double latitude = savedInstanceState.getDouble(STATE_DOUBLE_CENTER_LAT);
+			double longitude = savedInstanceState.getDouble(STATE_DOUBLE_CENTER_LON);
+			mapView.getModel().mapViewPosition.setCenter(new LatLong(latitude, longitude));
+			mapView.getModel().mapViewPosition.setZoomLevel(savedInstanceState.getByte(STATE_BYTE_ZOOM));
+			objectBoundingBox = null;
 		}
 	}
 
